The ride-order list presenter does not cope with requests that overlap. If a slow page request is still running when the user pulls to refresh or switches tabs, its late answer is still handed to the view, so an old page can be shown or appended on top of fresh data. A stale error can also raise the network-error state over a list that has loaded fine. Tapping delete twice on the same order sends two delete requests, shows two toasts and reloads twice. Only the newest list request should reach the view, and each order should have at most one delete in flight.

Today `getDataFromServer` builds its `HttpParams` from `p`, `index` and `type` and fires a POST tagged with `mContext`. Its callback passes the response to `mView.loadingData` or calls `mView.onNetError`, checking only that `mView` is not null. Nothing links a response to the request that is current when it arrives. Each call is independent, and whichever response comes back last wins. The page number belongs to the view, which starts at 1 and resets to 1 on refresh, so the presenter cannot tell whether a response is still wanted.

Here is an example. The fragment asks for page 2 of tab index 1. Before that answer comes back, the user pulls to refresh and the fragment asks for page 1. If page 1 returns first and page 2 returns afterwards, `loadingData` receives the page 2 list last. The view then probably appends it to, or replaces, the freshly refreshed first page. The same happens across a tab switch: a page for `order_status` 1 can land in the list that is now filtered by `order_status` 2. A late failure of the abandoned request calls `onNetError` even though the current list is fine.

I want to give every list request a sequence number. A counter field `mListRequestSeq` is incremented at the top of `getDataFromServer`, and the value is captured in a final local, `requestSeq`, that the anonymous callback can read. In `onSuccess` and `onError` the view is called only if `requestSeq` still equals the counter. I put that comparison in a small private helper, `isLatestListRequest`, so both callbacks read the same way. In the example, page 2 gets sequence 4 and the refresh gets sequence 5. When page 2's answer arrives, 4 differs from 5 and it is dropped. Page 1's answer arrives with 5 and goes to `loadingData` as it does today.

One alternative is to cancel the older request through OkGo's tag cancellation. But every request here is tagged with the same `mContext`, so cancelling by tag would also cancel a delete that is in flight, and any other request the screen has made under that context. Giving list requests their own tag would need a per-request tag object, and a cancelled request may still report through `onError`. That would need the same check anyway. The sequence check is local, costs nothing, and does not depend on how cancellation reports back.

I considered keying staleness on the `(p, index, type)` tuple instead of a counter. That fails in the most important case: two refreshes of page 1 on the same tab have identical parameters, and only the later one should count. A monotonically rising integer has no such ambiguity. OkGo delivers callbacks on the main thread, and the fragment calls `getDataFromServer` from UI code, so a plain `int` field with no synchronization is enough.

The `super.onSuccess(response)` and `super.onError(response)` calls stay at the top of each callback and are not made conditional. Whatever `JsonCallback` does in its base implementation probably should still happen for every response, stale or not. Only the hand-off to the view is filtered. Because the `mView != null` check is kept and only joined with the sequence check, a presenter without a view behaves exactly as before.

The second half concerns `operateService`. It posts `order_id`, and on success it shows the server's `info` text and calls `mView.operateService()`, which makes the view reload page 1. There is no `onError` override and no memory of which ids are pending. Suppose the same order id, say "17", is passed twice in quick succession. Two POSTs go out, the toast appears twice, and the view reloads twice. The second delete probably fails on the server, or reports the order as already gone. I add a `Set<String>` of pending ids. `mPendingOperations.add(id)` returning false means a request for that id is already in flight, and the call returns at once. The id is removed in `onSuccess` and in a new `onError` override, so a failed delete can be retried. With "17" tapped twice, only the first tap posts. A tap after the response has arrived posts normally again.

The new `onError` in `operateService` only calls `super.onError(response)` and clears the pending id. It adds no view callback or message, so what the user sees on a failed delete stays whatever `JsonCallback` already shows. To reach `id` from the anonymous callback, the parameter becomes `final String id`. That does not change the method's signature for overriding or for callers, so `mPresenter.operateService(Id)` compiles as before. A null id is harmless, because `HashSet` accepts null. Different ids do not block each other.

Some other places need updating. The class header comment says results reach the view only while `mView` is non-null, which is no longer the whole rule, so I extend it to mention that only the newest list request is delivered and that deletes are not repeated. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The new fields carry short comments in the file's style. The request parameters, the URLs, the `order_status` and `order_type_id` mappings and the paging comment stay untouched, so the server sees exactly the same requests.

One edge case remains. If a request is cancelled by the `mContext` tag, probably when the screen goes away, and OkGo does not report through `onError`, its id stays in the pending set. That would only block repeated deletes on a presenter whose screen is already gone, so it does not matter in practice.

A test should issue two list requests, complete the first after the second, and assert that `loadingData` receives only the second list. It should do the same with an error from the superseded request and assert that `onNetError` is not called. For deletes, it should call `operateService("17")` twice before any response and check that one request goes out. It should then complete it with an error and confirm that a further call posts again.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of ride orders and deletes orders for the order list view, posting the user token
  * with each request and reporting results back through the view interface. Results reach the view
- * only while mView is non-null.
+ * only while mView is non-null, and only the newest list request is delivered: a page that comes
+ * back after a newer request was issued is dropped. An order whose delete is still in flight is
+ * not posted a second time.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
 
@@ -17,11 +19,18 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallCarPresenter implements CallCarContract.Presenter {
     CallCarContract.View mView;
     private Context mContext;
+    // Incremented for every list request; a response is handed to the view only if it belongs to
+    // the most recent request, so a slow older page cannot land after a refresh or tab switch.
+    private int mListRequestSeq;
+    // Order ids whose delete request is still in flight, so repeated taps post only once.
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     public CallCarPresenter(CallCarContract.View mView, Context context) {
         this.mView = mView;
@@ -40,6 +49,8 @@
 
     @Override
     public void getDataFromServer(int p, int index, int type) {
+        // Every new request supersedes the ones still running.
+        final int requestSeq = ++mListRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         // Maps the tab index to the server's order_status: 1 gives 1, 2 gives 2 and 3 gives 0,
@@ -68,7 +79,8 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CallCarBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // A page for an older request would mix stale rows into the current list.
+                        if (isLatestListRequest(requestSeq) && mView != null) {
                             mView.loadingData(response.body().getData());
                         }
                     }
@@ -76,7 +88,8 @@
                     @Override
                     public void onError(Response<LazyResponse<List<CallCarBean>>> response) {
                         super.onError(response);
-                        if (mView != null) {
+                        // An error from a superseded request says nothing about the list now shown.
+                        if (isLatestListRequest(requestSeq) && mView != null) {
                             mView.onNetError();
                         }
                     }
@@ -84,23 +97,39 @@
     }
 
     @Override
-    public void operateService(String id) {
+    public void operateService(final String id) {
+        if (!mPendingOperations.add(id)) {
+            // A request for this order is already on its way; ignore the repeated tap.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("order_id", id);
         // Posts the order id, and on success shows the server's message and notifies the view,
-        // which then triggers a reload of the first page.
+        // which then triggers a reload of the first page. The id stays pending until the request
+        // succeeds or fails, so a failed delete can be tried again.
         OkGo.<LazyResponse<Void>>post("https://app.plaza.example/index.php/Api/DemandOrderApi/operateUserOrder").tag(mContext)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        mPendingOperations.remove(id);
                         ToastUtil.showToast(response.body().getInfo());
                         if (mView != null) {
                             mView.operateService();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        mPendingOperations.remove(id);
+                    }
                 });
     }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
